The CIM database settings block gives callers no safe way to work with its handled types. When the element is missing they get null and must build the wrapper themselves, and when it is present they get raw entries, so a padded, blank or repeated name in the settings file leaks into every comparison. We want the block itself to list the names cleanly, say whether a name is listed, and add or remove one, refusing to add blank names. Names stay case-sensitive, removing the last one keeps the element, and existing accessors and saved settings must behave as they do today.

The handled types are optional in this block, and the present model passes that optionality straight to the caller. The setter stores whatever it is given, and the comment on HandledTypes says that getHandledTypes returns null when the element is missing. Inside the wrapper, getType creates its list on first access, so the inner level is never null while the outer level may be. Anyone who wants to know which types are handled has to remember that the two levels behave differently.

The second half of the problem is the content. The type field is a plain list of strings bound to the Type element, with no adapter on it, so text arrives as written in the XML. An administrator who puts a name on its own indented line gets the line breaks and spaces as part of the value. Nothing here removes blanks or repeats either. That is reasonable for a binding, which should carry what the document says, but it means that each comparison against the live list has to do its own clean-up.

Take a settings file whose HandledTypes element holds a single Type with the text " Router ". Today getType().contains("Router") gives false, because the stored string carries the spaces. With the new lines, getHandledTypeNames gives a list with just "Router" and isHandledTypeListed("Router") gives true. If the document also holds a second "Router" and an empty Type, the raw list has three entries while the name list still has one.

Now take a file with no HandledTypes element. Today getHandledTypes().getType() throws a NullPointerException, and adding a type means constructing a wrapper, filling it and handing it to setHandledTypes. Under the new lines the name list is empty, the lookup gives false, and addHandledType("Router") creates the wrapper, stores "Router" and returns true. A second call with " Router " returns false and leaves the list alone, since the lookup compares trimmed names.

The tempting shortcut is to initialise the field with an empty wrapper, or to have getHandledTypes create one as getType does. I reject both. With field access, a non-null wrapper is marshalled as an element, so merely loading or reading the settings could make an empty HandledTypes appear in a saved file. Existing code may also use null to mean that nothing was configured. The old accessors therefore keep their results, and only an explicit addition brings the wrapper into being. Cleaning the entries during unmarshalling is no better, because saving would then rewrite text that the administrator never asked to change. The clean view is computed on request, and the raw entries stay as they were.

Removal needs one decision. A padded entry and a plain one count as the same name, so removeHandledType has to drop every matching entry; otherwise the name would still be listed after a successful removal. When the last name goes, I keep the wrapper. An empty element and a missing one may mean different things to whatever reads the settings, and I cannot tell from this class that they are equivalent. Turning "none" into "not configured" as a side effect would be a bad surprise, and a caller who wants the element gone can still pass null to setHandledTypes.

Blank input is treated according to what the call does. Asking about or removing null or a blank name simply returns false, since such a name can never be listed. Adding one throws an IllegalArgumentException, because storing it would create an entry that the name list then hides. Matching stays case-sensitive: nothing here suggests that type names ignore case, and folding them could merge two distinct types. The returned name list is a fresh copy, unlike the live list from getType, so changing it has no effect on the settings, and the comment has to say so.

The class uses XmlAccessType.FIELD, so the new unannotated methods do not become bound properties, even the one that looks like a getter. No field or annotation changes, so the document format stays as it is. The object factory creates both the block and the wrapper through their no-argument constructors, and I add no constructor that would disturb that. The two helpers on the wrapper can be private, since the enclosing class can still reach them.

A test should unmarshal a block without the element, check that getHandledTypes is still null after a listing and a lookup, and then add a name and find it in the marshalled output. A second should use padded, blank and repeated entries, pin the order of the resulting names, and confirm that getType still returns the raw text. A third should remove a name present in both padded and plain form, expect true and then false, and check that the wrapper survives. Blank additions and a lookup differing only in case complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the CIM database block of the admin settings. It holds a required server, optional handled
  * types, the run-as user for design push, the object string display and an optional HTTP client.
- * Child elements may appear in any order.
+ * Child elements may appear in any order. The handled type names can be listed, looked up and
+ * changed on the block itself, whether or not their element is present.
  */
 package com.caltelix.xci.settings.admin;
 
@@ -11,7 +12,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CIMDatabase", propOrder = {
@@ -39,6 +42,41 @@
     public void setHandledTypes(HandledTypes value) {
         this.handledTypes = value;
     }
+    // The listed names, trimmed, without blanks or repeats, in document order. The list is a copy;
+    // it is empty when the element is missing and also when the element holds no names.
+    public List<String> getHandledTypeNames() {
+        if (handledTypes == null) {
+            return new ArrayList<String>();
+        }
+        return handledTypes.names();
+    }
+    // Ignores surrounding whitespace but not case.
+    public boolean isHandledTypeListed(String name) {
+        return name != null && getHandledTypeNames().contains(name.trim());
+    }
+    // Creates the element when it is missing. Returns false when the name is already listed.
+    public boolean addHandledType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Handled type name must not be blank");
+        }
+        if (isHandledTypeListed(name)) {
+            return false;
+        }
+        if (handledTypes == null) {
+            handledTypes = new HandledTypes();
+        }
+        handledTypes.getType().add(name.trim());
+        return true;
+    }
+    // Returns false when the name is not listed. The element stays even when its last name goes,
+    // so that an empty list is not turned into a missing one.
+    public boolean removeHandledType(String name) {
+        if (!isHandledTypeListed(name)) {
+            return false;
+        }
+        handledTypes.removeEntries(name.trim());
+        return true;
+    }
     public CIMDBServerInfo getServer() {
         return server;
     }
@@ -65,7 +103,8 @@
     }
 
     // Wrapper for the HandledTypes element, whose repeated Type children become a list of strings.
-    // When the element is missing, getHandledTypes returns null, not an empty wrapper.
+    // When the element is missing, getHandledTypes returns null, not an empty wrapper;
+    // addHandledType creates the wrapper when it is needed.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "type"
@@ -74,6 +113,22 @@
 
         @XmlElement(name = "Type")
         protected List<String> type;
+
+        // Leaves the raw entries as they are, so that saving does not rewrite them.
+        private List<String> names() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String entry : getType()) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    names.add(entry.trim());
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        // Drops every entry that matches once trimmed, including repeats.
+        private void removeEntries(String name) {
+            getType().removeIf(entry -> entry != null && entry.trim().equals(name));
+        }
 
         // Created on first access and returned live, so it is never null.
         public List<String> getType() {
